While a cart change runs, the collection list dims the product's row, but only one row, and only if it is on screen at that moment. A row scrolled away before the change ends can stay dimmed, and one scrolled in later never dims. Order product rows give no sign at all after a tap on their add button, so a second tap sends the product again.

Every row of a product, order product rows included, should look pending for exactly as long as its cart change runs, wherever the user scrolls. The add button on order product rows should not accept taps during that time.

The pending look is a one-time write to a view. `onProductLoading` finds an index for the product id, asks `findViewAt` for the child at that position and sets its alpha to 0.5f. `onProductLoaded` repeats the lookup and sets 1.0f. Nothing records that the product is pending, so the result depends entirely on which children the RecyclerView holds at those two instants.

Take a list with eight visible rows starting at position 0 and a product with id "12" at position 3. `onProductLoading("12")` gets index 3, and `findViewAt(3)` returns child 3, which turns half transparent. If the user scrolls until position 15 is first before the change ends, `onProductLoaded("12")` still gets index 3, but the loop only compares 15 to 22 with it. `findViewAt` returns null and no alpha is restored. The dimmed view then either comes back as it is or is reused for a different product, which looks pending for no reason.

The opposite order fails too. If the row for "12" is off screen when `onProductLoading` runs, nothing is dimmed, and the row looks normal when it scrolls in, although its cart change is still running.

`indexOfProductId` adds two more gaps. It returns only the first match, so a product with two rows on screen dims in one of them. It also compares only `product?.id`, so an item that carries just an `orderProduct` never matches. With an order product of id "7" and no `product`, the index is -1. With position 0 as the first visible row, no child position equals -1.

For order product rows the problem starts even earlier. The holder's private `addProduct` passes two empty callbacks and never reports that the product is loading. The user taps, sees nothing happen and may tap again, which sends the same quantity a second time.

So the adapter has to remember which products are pending, and rows have to derive their look from that memory. I keep a set of ids, `loadingProductIds`. `onProductLoading` adds to it, `onProductLoaded` removes from it, and both then refresh the attached rows. A set rather than a counter per id is deliberate: if two loading calls overlap, the first loaded call restores the rows, as it does today. A counter could leave a row dimmed forever if the calls were ever unbalanced.

For the refresh I drop the position arithmetic. Extending `findViewAt` to several indices would work, but it would scan the items and then the children for each match. Walking the children and asking each `CollectionItemViewHolder` to check its own item is shorter, and it handles repeated products without extra code. That leaves `firstVisiblePosition`, `findViewAt` and `indexOfProductId` without a purpose, so they go, together with the two layout manager imports. The class comment justifies `isGrid` by the cast in `firstVisiblePosition`, so that sentence needs a new reason.

Refreshing attached rows does not cover rows that arrive later. `bindItem` therefore applies the state right after it stores the item, which corrects a reused view in both directions. Binding alone is still not enough, because RecyclerView keeps a few recently scrolled-out views and can reattach them without binding again. A row dimmed before it left would return dimmed even after the change ended. Overriding `onViewAttachedToWindow` closes that hole, and since setting the same alpha twice is harmless, the overlap with binding costs nothing.

In the holder, `currentProductId` prefers the id of `product` and falls back to the id of `orderProduct`. That keeps today's match for product rows and adds order rows. `updateLoadingState` returns early when there is no id, so title separators, recipes and order categories keep whatever alpha their layouts give them. The add button is switched only for items with `isOrderProduct`, because other row layouts may have a button with the same id that manages its own state.

The order row's `addProduct` now reports loading before it forwards the request and reports loaded from both the success and the error callback. The id is captured at the tap, because the holder may already be bound to another item when a callback arrives. If the tapped row shows "7" and the view is later reused for "9", the callback still releases "7", and the refresh leaves the row for "9" at full opacity.

With no listener the callbacks never run, and the row would stay pending for good. That is a real state: `CartProductsView` creates the adapter without arguments and assigns the listener afterwards. So the holder returns early when `listener` is null. The request would have gone nowhere anyway.

The design relies on a listener calling one of the two callbacks eventually. Listeners probably do, since they receive both for that purpose, but each implementation still has to be checked, because one that ignores them would now leave an order row dimmed with its button disabled. The callbacks must also arrive on the main thread, as they now touch views. That is likely, yet it deserves the same check.

I do not empty the set when the items change. `CartProductsView` passes fresh lists through `replaceItems`, possibly while a change is running, and a product that is still pending should look pending in the new list as well. If the product has left the list by the time `onProductLoaded` runs, the id is simply removed and no row reacts. The public signatures and the `ListItem` constructor stay as they are, so callers compile unchanged.

Tests should pin down the four cases that fail today. A row dimmed, scrolled away and brought back after `onProductLoaded("12")` has alpha 1.0f. A row first bound while "12" is pending has alpha 0.5f. Two visible rows of "12" change together. For an order product "7", a tap gives 0.5f and a disabled add button, and either callback gives 1.0f and an enabled one. A last case without a listener should show that a tap leaves the row at full opacity.

@@ -20,8 +20,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.cart.CartManager
 import checkout.CollectionItem
@@ -46,7 +44,7 @@
 
 /**
  * isGrid is fixed at construction and must match the layout manager set on the RecyclerView,
- * because firstVisiblePosition casts to GridLayoutManager when it is true. originalList is copied,
+ * because it chooses between the grid and list row layouts. originalList is copied,
  * so later changes to the caller's list do not reach the adapter.
  */
 class CollectionItemsAdapter(val isGrid: Boolean = false,
@@ -62,10 +60,16 @@
      */
     private var items: MutableList<ListItem> = originalList.toMutableList()
     /**
-     * Set only while attached, and null otherwise. While it is null, the row lookups in
-     * onProductLoading and onProductLoaded do nothing.
+     * Set only while attached, and null otherwise. While it is null, onProductLoading and
+     * onProductLoaded only update loadingProductIds.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Ids of the products whose cart change is still running. Rows take their opacity from this
+     * set whenever they are bound or attached, so the pending look survives scrolling.
+     */
+    private val loadingProductIds = mutableSetOf<String>()
 
     /**
      * Gives how many 40dp thumbnails fit across the screen, computed once on first use. If
@@ -77,57 +81,26 @@
     }
 
     /**
-     * Returns -1 when the adapter is detached or no layout manager is set. Both branches call the
-     * same method, because GridLayoutManager is a subclass of LinearLayoutManager.
-     */
-    private fun firstVisiblePosition() =
-            recyclerView?.layoutManager?.let { if (isGrid) (it as GridLayoutManager).findFirstVisibleItemPosition() else (it as LinearLayoutManager).findFirstVisibleItemPosition() } ?: -1
-
-    /**
-     * Maps an adapter position to a child of the RecyclerView by its offset from the first visible
-     * position. With first visible 10 and position 12, child 2 is returned. It returns null when
-     * the position is off screen or is -1.
-     */
-    private fun findViewAt(position: Int): View? {
-        val count = recyclerView?.childCount ?: 0
-        val firstVisible = firstVisiblePosition()
-        var result:View? = null
-        for(i in 0 until count) {
-            if(firstVisible + i == position)
-                result = recyclerView?.getChildAt(i)
-        }
-        return result
-    }
-
-    /**
-     * Returns the index of the first item whose product has this id, or -1. Items with no product
-     * never match.
-     */
-    private fun indexOfProductId(productId: String): Int {
-
-        val item = items.firstOrNull {
-            it.product?.id == productId
-        }
-        return if(item != null) {
-            items.indexOf(item)
-        } else {
-            -1
-        }
-    }
-
-    /**
-     * Dims the product's row to half opacity while a cart change runs. onProductLoaded restores
-     * full opacity. A product that is not visible is left unchanged.
+     * Brings every attached row in line with loadingProductIds. Each holder checks its own item,
+     * so a product with several rows changes in all of them.
+     */
+    private fun refreshLoadingRows() {
+        recyclerView?.let {
+            for (i in 0 until it.childCount) {
+                (it.getChildViewHolder(it.getChildAt(i)) as? CollectionItemViewHolder)?.updateLoadingState()
+            }
+        }
+    }
+
+    /**
+     * Dims the product's rows to half opacity while a cart change runs. onProductLoaded restores
+     * full opacity. Rows that are off screen get the same look when they come into view.
      */
     override fun onProductLoading(productId: String) {
 
         Timber.d("====> onProductLoading product.id=$productId")
-        val index = indexOfProductId(productId)
-
-        recyclerView?.let {
-            val view = findViewAt(index)
-            view?.alpha = 0.5f
-        }
+        loadingProductIds.add(productId)
+        refreshLoadingRows()
     }
 
     /**
@@ -140,12 +113,8 @@
     override fun onProductLoaded(productId: String) {
 
         Timber.d("====> onProductLoaded product.id=$productId")
-        val index = indexOfProductId(productId)
-
-        recyclerView?.let {
-            val view = findViewAt(index)
-            view?.alpha = 1.0f
-        }
+        loadingProductIds.remove(productId)
+        refreshLoadingRows()
     }
 
     /**
@@ -219,7 +188,16 @@
     fun lastItem(): ListItem? = items.lastOrNull()
 
     /**
-     * Keeps the RecyclerView so rows can be looked up by position.
+     * RecyclerView can reattach a recently scrolled-out row without binding it again, so the
+     * loading state is applied here as well as in bindItem.
+     */
+    override fun onViewAttachedToWindow(holder: CollectionItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.updateLoadingState()
+    }
+
+    /**
+     * Keeps the RecyclerView so refreshLoadingRows can reach the attached rows.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -380,15 +358,43 @@
         }
 
         /**
+         * The id that onProductLoading and onProductLoaded use for this row, or null when the item
+         * holds neither a product nor an order product.
+         */
+        private fun currentProductId(): String? =
+                (currentItem() as ListItem?)?.let { it.product?.id ?: it.orderProduct?.id }
+
+        /**
+         * Dims the row while its product is loading. On order product rows the add button is
+         * disabled as well. Rows without a product are left alone.
+         */
+        fun updateLoadingState() {
+            val productId = currentProductId() ?: return
+            val isLoading = productId in loadingProductIds
+            itemView.alpha = if (isLoading) 0.5f else 1.0f
+            if ((currentItem() as ListItem?)?.isOrderProduct == true) {
+                views.addButton?.isEnabled = !isLoading
+            }
+        }
+
+        /**
          * Sends the quantity chosen in orderQuantityView, or 0 when that view is absent. The
-         * success and error callbacks are empty, so the row does not change when the request ends.
+         * product counts as loading until one of the callbacks runs. With no listener neither
+         * would run, so nothing is started.
          */
         private fun addProduct(product: Product, view: View?) {
 
             Timber.d("===> addProduct name = ${product.name}")
+            if (listener == null) {
+                return
+            }
+            // read now, because the holder may show another item when a callback runs
+            val productId = currentProductId()
+            productId?.let { onProductLoading(it) }
             addProduct(product, views.orderQuantityView?.getQuantity() ?: 0, {
-
+                productId?.let { onProductLoaded(it) }
             }, {
+                productId?.let { onProductLoaded(it) }
             })
         }
         /**
@@ -556,6 +562,9 @@
             this.item = item
 
             itemView.tag = "$position"
+
+            // a reused view may still carry the look of its previous item
+            updateLoadingState()
 
             initOriginalPriceFormat()
 
